An order and each of its goods lines both carry a promotion relief, a discount and a freight charge. Today the order class and the goods line class each declare these three fields and the same six accessors, so any correction to one has to be repeated by hand in the other. Please have the three values and their accessors defined once for both. Existing callers must compile unchanged and get the same raw strings, and the JSON names must stay as they are. The position of these three keys in written JSON may move.

OrderModel and its nested GoodsInfo both hold activityRelief, discount and freight, all plain String fields, and both spell out a getter and a setter for each. The method bodies are identical apart from indentation: the getter returns the field, the setter assigns it. That makes six fields and twelve methods where three fields and six methods say the same thing.

The cause is structural. GoodsInfo is a static class nested inside OrderModel, and nesting gives it no share of the outer class's members, so someone who needed the same three values at line level had to write them again. Nothing ties the two sets together. If one getter changes its type or its documentation, the other keeps its old form and the compiler has nothing to say about it.

The comments already show what that costs. On the order, discount is marked 优惠 and activityRelief is marked 活动优惠. On the goods line, activityRelief is marked 优惠 and discount is marked 折扣. The same word therefore describes a different field depending on which class I happen to be reading. That may be a real difference in how the two levels use the values or just loose wording, and I can't settle it from the declarations. What I can do is put both readings side by side on one declaration, so nobody has to compare two distant places to notice it.

The plan is a small abstract class, PriceAdjustedModel, that owns the three fields and six accessors, with OrderModel and GoodsInfo both extending it. Neither has an explicit superclass today, so the slot is free. The accessors keep their names, their String types and their public visibility. An expression such as model.getDiscount(), which the order form presenter uses, resolves to the inherited method and still returns the stored string.

I considered two other shapes. Having GoodsInfo extend OrderModel would remove the duplicates, but it would make every goods line an order and hand it receiver and payment fields that mean nothing there. Moving the three values into a held object with its own accessors would be neat in plain Java, but Gson would then expect a nested JSON object where the payload has three flat keys. A common superclass is the form that keeps the keys flat without extra adapter code.

The supertype has to sit beside OrderModel and not inside it, because a class cannot extend one of its own members. I leave it package-private, since nobody outside needs to name it. Public methods inherited from a package-private class stay callable through a public subclass, so code in the presenter package is unaffected. GoodsListPack extends GoodsInfo and simply gains one more ancestor. It can't be touching the three fields directly, because they are private in GoodsInfo already.

Gson is the part I want to be careful about. Its reflective adapter walks from the concrete class up through its superclasses and binds the declared fields of each, private ones included, so fields in PriceAdjustedModel are read and written like any others. None of the three carries a SerializedName annotation in either class, unlike count next to them, so their keys are the bare field names in both places. Keeping the names keeps the keys. The move also has to be complete: Gson rejects a class hierarchy in which two fields claim the same JSON name, so leaving a copy behind in either subclass would break reading altogether, not merely shadow a value.

Take an order object {"discount":"5.00","freight":"8.00"}. Under the present lines getDiscount() gives "5.00", getFreight() gives "8.00" and getActivityRelief() gives null because the key is absent. With the inherited fields the answers are the same three, since the same keys fill fields of the same type and the accessors still do nothing but return them. A null is still handed back as null, and no parsing or default creeps in.

There is one visible difference, and it concerns writing. Take a goods line {"activityRelief":"2.00","count":"3","discount":"0.9"}. Today, following declaration order, Gson writes activityRelief, then count, then discount. With the superclass it writes the subclass's own fields first, so count comes out ahead of activityRelief and discount. The names and values match and a JSON reader should not care, but anything that compares or signs the raw text would. I think that is unlikely here, yet it still has to be checked before this ships.

Another thing to check is the build. If code shrinking is on and its keep rules list model classes one by one, the rule has to cover PriceAdjustedModel as well, because Gson finds these fields by name. A rule for the whole model package would already include it.

I limit this to the three price adjustments because they belong together and mean something as a group. Sweeping every field name that might occur at both levels into one parent would turn it into a grab bag, and identifiers in particular should stay with the object they identify. fkBrandUuid, whose accessors sit between those for discount and freight on the goods line, is specific to the line and stays where it is, as do count, fkBrand and fkGoods.

A test should pin the binding, not the class layout. It should read an order and a goods line with all three keys set to distinct values and assert each getter, which would catch a crossed field. It should read each with the keys missing and expect null. It should also write both objects back and compare the results as parsed JSON trees instead of text, so the check holds the key names and values firm and says nothing about position. Running the same read through GoodsListPack is worthwhile too, because it covers the deepest chain and would expose any duplicate field name at once.

@@ -14,7 +14,42 @@
 
 import java.util.List;
 
-public class OrderModel {
+/**
+ * The price adjustments that an order and each of its goods lines both carry, kept as the raw
+ * strings from the JSON. Gson also binds fields declared in a superclass, so the field names below
+ * are the JSON keys in both payloads. A missing key leaves its field null.
+ */
+abstract class PriceAdjustedModel {
+    private String activityRelief;//订单：活动优惠；商品行：优惠
+    private String discount;//订单：优惠；商品行：折扣
+    private String freight;//运费
+
+    public String getActivityRelief() {
+        return activityRelief;
+    }
+
+    public void setActivityRelief(String activityRelief) {
+        this.activityRelief = activityRelief;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public String getFreight() {
+        return freight;
+    }
+
+    public void setFreight(String freight) {
+        this.freight = freight;
+    }
+}
+
+public class OrderModel extends PriceAdjustedModel {
     /**
      * Status codes are strings, not numbers, so callers must compare them with equals or the
      * switch in getOrderStatusText. "5" is the "all" choice, so the codes do not run in lifecycle
@@ -157,9 +192,6 @@
     private String serFailureTime;
     private String serPaymentType;
     private String serCloseReason;
-    private String discount;//优惠
-    private String freight;//运费
-    private String activityRelief;//活动优惠
     private String serItemTotalFee; //  商品项总费用
     private String serItemFee;//  商品项费用
     private String addressDetail;
@@ -189,14 +221,6 @@
         this.addressMap = addressMap;
     }
 
-    public String getActivityRelief() {
-        return activityRelief;
-    }
-
-    public void setActivityRelief(String activityRelief) {
-        this.activityRelief = activityRelief;
-    }
-
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -427,22 +451,6 @@
 
     public void setSerReceiverTime(String serReceiverTime) {
         this.serReceiverTime = serReceiverTime;
-    }
-
-    public String getFreight() {
-        return freight;
-    }
-
-    public void setFreight(String freight) {
-        this.freight = freight;
-    }
-
-    public String getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
     }
 
     public String getSerSumCycle() {
@@ -615,7 +623,7 @@
      * onto one field, so a field's value may come from whichever of its keys the JSON used. The
      * annotated fields always serialize back under their primary names.
      */
-    public static class GoodsInfo {
+    public static class GoodsInfo extends PriceAdjustedModel {
         /**
          * A string code "1". Compare it with equals against the string fields below, because they
          * are never numeric.
@@ -629,18 +637,15 @@
          */
         @SerializedName(value = "gooGoodsUuid", alternate = "goodsUuid")
         private String gooGoodsUuid;
-        private String activityRelief;//优惠
         /**
          * count reads "count" or "serOrderCount". serOrderNumber and serItemNum are separate
          * fields from separate keys, and nothing keeps the three in step.
          */
         @SerializedName(value = "count", alternate = "serOrderCount")
         private String count;
-        private String discount; //折扣
         private String fkBrand;
         private String fkBrandUuid;
         private String fkGoods;
-        private String freight;
         private String refundStatus;//退货状态
         /**
          * Reads gooBrandName or serGoodsBrandName, so a brand name nested in a line and the name
@@ -884,22 +889,6 @@
             this.type = type;
         }
 
-        public String getActivityRelief() {
-            return activityRelief;
-        }
-
-        public void setActivityRelief(String activityRelief) {
-            this.activityRelief = activityRelief;
-        }
-
-        public String getDiscount() {
-            return discount;
-        }
-
-        public void setDiscount(String discount) {
-            this.discount = discount;
-        }
-
         public String getFkBrandUuid() {
             return fkBrandUuid;
         }
@@ -908,14 +897,6 @@
             this.fkBrandUuid = fkBrandUuid;
         }
 
-        public String getFreight() {
-            return freight;
-        }
-
-        public void setFreight(String freight) {
-            this.freight = freight;
-        }
-
         /**
          * The return status is a raw string code. No mapping to text exists in this class.
          */
